Dragging the seek bar does not reliably respect the user's chosen position. A progress update that arrives mid-drag pulls the thumb and time label away from the finger. On release, playback restarts from the old spot before jumping, and the position the panel has stored still points to the old spot. The drag should win until release, playback should continue from the chosen point, and updates should place the thumb correctly when the duration grows.

There are two spots where the panel loses track of the position the user picks. The first is updateProgress, which posts a Runnable that writes progress, maximum and both time labels without looking at seeking. If an update runs mid-drag, the thumb jumps to the reported position. This is more than a flicker: onStopTrackingTouch reads seekBar.getProgress() as the seek target, so letting go without moving again seeks to the overwritten value. The second is onStopTrackingTouch itself, which resumes playback first and only then calls seekTo, so the player is told to carry on from the old position before it is told where to go.

The same Runnable also sets the progress before the maximum, and a SeekBar clamps progress to the maximum it has at that moment. Take a bar whose maximum is 60000 and an update with position 90000 and duration 120000. Under the present lines the progress is cut to 60000 and the maximum then becomes 120000, so the thumb sits at the middle while the label shows the time for 90000. With the maximum set first, the progress is stored as 90000 and the thumb sits at three quarters.

For the drag, I keep the maximum and total time updating and return before touching the thumb and current time when seeking is true. Dropping the whole update would be simpler, but the duration is still valid news during a drag, for example when a live window grows. The check belongs inside the posted Runnable rather than before post, because a drag can begin between queuing and running. Say the user holds the thumb at 80000 and an update for 30000 arrives: today the release seeks to 30000, afterwards it seeks to 80000.

On release I move the seek ahead of the resume and keep its condition, PLAYING or PAUSED. When a drag begins during playback the player has probably been paused by then, so the condition should still hold before resume is called; that is worth confirming against PlayerManager. I also store the released position in currentPosition before clearing seeking. Otherwise a refresh that draws from that field without asking the player, which a buffer update probably does, could put the thumb back at the old spot. In any other state neither the seek nor the stored position changes, and resuming still depends only on resumeAfterSeek.

A test should start a drag, run updateProgress with a different position, and check that the thumb and current time stay put while the maximum and total time change. A second should release the bar while paused with resumeAfterSeek set and check that seekTo comes before resume and that currentPosition equals the bar's progress. A third should pass a position beyond the old maximum and expect the full value on the bar. Restoring the parents' touch interception and restarting the hide timer both still happen on every release, so callers need no adjustment.

@@ -309,10 +309,14 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // The maximum goes first, because the bar clamps the progress to it.
+                bottomSeekBar.setMax((int) duration);
+                totalTimeText.setText(NetworkUtils.formatTime(duration));
+                // Checked when the task runs, not when it was posted: during a drag the thumb and
+                // the current time belong to the user.
+                if (seeking) return;
                 bottomSeekBar.setProgress((int) position);
-                bottomSeekBar.setMax((int) duration);
                 currentTimeText.setText(NetworkUtils.formatTime(position));
-                totalTimeText.setText(NetworkUtils.formatTime(duration));
             }
         });
     }
@@ -509,10 +513,21 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         hashCode();
         // 用户停止拖动：启动控制栏和播放
+        // Seeks only from PLAYING or PAUSED, so a drag in any other state moves the thumb without
+        // moving playback. The seek comes before the resume, so playback continues from the chosen
+        // position instead of the old one.
+        if (PlayerManager.getInstance(name).getPlayerState() == PlayerManager.PlayerState.PLAYING
+                || PlayerManager.getInstance(name).getPlayerState() == PlayerManager.PlayerState.PAUSED) {
+            long position = seekBar.getProgress(); // 获取拖动进度（单位：毫秒）
+            // Stored as well, so a refresh from the stored values keeps the thumb where it was
+            // released.
+            currentPosition = (int) position;
+            PlayerManager.getInstance(name).seekTo(position); // 设置播放进度
+            hashCode();
+        }
         seeking = false;
         // 恢复播放（如果你之前暂停了）
         if (resumeAfterSeek) {
-            // Playback resumes before the seek, so the state check below usually sees PLAYING.
             PlayerManager.getInstance(name).resume();
         }
         // 重新启动渐隐
@@ -522,14 +537,6 @@
         while (parent != null) {
             parent.requestDisallowInterceptTouchEvent(false);
             parent = parent.getParent();
-        }
-        // Seeks only from PLAYING or PAUSED, so a drag in any other state moves the thumb without
-        // moving playback.
-        if (PlayerManager.getInstance(name).getPlayerState() == PlayerManager.PlayerState.PLAYING
-                || PlayerManager.getInstance(name).getPlayerState() == PlayerManager.PlayerState.PAUSED) {
-            long position = seekBar.getProgress(); // 获取拖动进度（单位：毫秒）
-            PlayerManager.getInstance(name).seekTo(position); // 设置播放进度
-            hashCode();
         }
     }
 
